Exporting with a SQL script is awkward and fragile. The multipart export endpoint accepts uploads, but the script can only be sent as base64 text packed into input.file.path. When that value is not in the `x;y;base64,<data>` shape, for example a plain name or a `remote-classpath:` reference, the request fails with a raw index error. By then the working directory and an empty output file have already been created.

Callers should be able to upload the script as a file part named `script_file`. That upload should take priority over input.file.path, mirroring how `master_file` works for imports. A malformed script reference should be rejected as a clear validation error before anything is written to disk. Existing base64 callers must keep working unchanged.

Today doExport takes the SQL script for an export from only one place. After building the parameter map and copying the whitelisted form keys, it checks whether input.file.path is non-blank. If it is, the method splits the value on ';', takes the third segment, strips everything up to "base64," and decodes the rest. The result goes into sql.script.content, replacing any sql.script.content the form carried. The uploaded parts are passed to processExportJobParameters, but only the mapping writer looks at them. The multipart export endpoint therefore accepts files, yet cannot take the one file an export most often needs.

The parsing also assumes a shape it never checks. Suppose input.file.path is "remote-classpath:scripts/export.sql", which the load side understands. Splitting on ';' gives a single segment, and indexing [2] throws ArrayIndexOutOfBoundsException. That exception is not a VLException and escapes doExport as an unhandled runtime error. "a;b" behaves the same way. The base64 decoder can also throw IllegalArgumentException on bad content, and that too escapes raw.

The timing makes the failure worse. The decode runs after processExportJobParameters, which by then has created the timestamped working directory, written the mapping file if one was declared, and created the empty output file. A request that is bound to fail still leaves these behind. The import path behaves better: processImportJobParameters checks job.name and input.file.path before calling createJobTempDir, so a bad request leaves nothing on disk.

I want three things from this. First, an uploaded part whose original file name is script_file carries the script. Second, the existing base64 form keeps working exactly as it does now. Third, any other non-blank input.file.path is rejected with a VLValidationException before any directory is created.

The uploaded part takes priority over input.file.path. That is how writeMasterFile treats master_file, and a caller who sends both most likely means the file. I match the name case-insensitively and let the last matching part win, again like master_file, so the two conventions feel the same to callers. The comparison runs as the constant's equalsIgnoreCase on the original file name. A part with no original name therefore simply does not match, rather than failing.

I considered extending the script lookup to the remote-classpath: and remote-file: prefixes that doWriteMasterFile understands. I decided against it. The export already forwards sql.script.classpath for scripts that live on the classpath, so the job probably resolves those itself. Adding a second server-side route to the same thing would widen what input.file.path means without a clear need. Uploads plus base64 cover what a remote caller actually has in hand. Any non-blank value with fewer than three segments gets a message naming both accepted forms.

The lookup becomes one private method that returns the script text, or null when neither source supplies one. doExport calls it first, before processExportJobParameters. A malformed reference or an unreadable upload therefore fails before createJobTempDir runs. The returned text is still put into sql.script.content after the copy loop, so the ordering rule stays intact: the resolved script replaces any sql.script.content sent in the form. When the method returns null, nothing is put, and a form-supplied sql.script.content or sql.script.classpath passes through untouched, as it does today for a blank input.file.path.

Errors follow the shape the file already uses. An IOException from reading the part becomes VLVetoException with the original message, as in writeMasterFile. A too-short input.file.path, or content the decoder refuses, becomes VLValidationException. processDeleteJobParameters already throws VLValidationException while declaring only VLVetoException, so the new method can declare throws VLVetoException and doExport's signature stays as it is.

Null handling matters because export2 passes a null list. The multipart export endpoint can also pass null when the attachments field is absent. writeUploadedMappingFile already treats null as no uploads, and the new lookup does the same. export2 then reduces to the base64 path, which is what its comment should say.

Decoding bytes into text keeps the platform default charset, exactly like the current new String(masterFile). Switching to an explicit charset would silently change the script for existing callers on non-UTF-8 hosts, and nobody asked for that. The uploaded script goes through the same conversion, so both sources behave alike.

Here are some concrete inputs. Take input.file.path "data:text/plain;charset=x;base64,U0VMRUNUIDE=" and no script part. Today the third segment "base64,U0VMRUNUIDE=" decodes to "SELECT 1", which lands in sql.script.content. Under the new code the same segments, substring and decoder give the same "SELECT 1". The only differences are that the directory is created after the decode rather than before, and that the result is still placed after the copy loop. Take "a;b;c", which has no marker. substringAfter returns an empty string, the decoder yields zero bytes, and sql.script.content becomes "" in both versions. I leave that as it is, because it is existing behaviour and not malformed in the sense of missing segments.

Now take "remote-classpath:scripts/export.sql" with no part. Today it throws ArrayIndexOutOfBoundsException after the working directory and output file exist. Under the new code it throws VLValidationException saying the script must be base64 content in input.file.path or an upload named script_file, and no directory is created. If the same request also uploads a part named script_file, the upload is used and input.file.path is ignored for the script. The form's input.file.path is not in batchExporterParameters, so it still never reaches the job parameters directly.

Several comments have to follow the new behaviour. The file header should say where an export takes its script and what is rejected. The batchExporterParameters note should mention that the uploaded part can also replace sql.script.content. The export endpoint's javadoc should name the script_file part next to mapping.file.path.raw. The export2 comment should say the script can only arrive as base64 there. The old comment in doExport that said at least three segments are required becomes the new method's documentation, and is now enforced rather than assumed. A constant next to REMOTE_CLASSPATH holds the part name, so the lookup and the error message cannot drift apart.

A test should pin down the following cases:
- The base64 case yields the same decoded script as before.
- An uploaded script_file part wins over a base64 input.file.path, and the last such part wins among several.
- A one-segment input.file.path raises VLValidationException before any directory appears under the temp dir.
- Invalid base64 after the marker is reported as VLValidationException rather than IllegalArgumentException.
- A blank input.file.path with no part leaves a form-supplied sql.script.content unchanged.
- export2 with a null list behaves like a multipart call without a script part.

@@ -6,7 +6,9 @@
  * only then are whitelisted form keys copied in and run.id and job.task.type set. One Date taken
  * per request names the working directory and supplies run.id, so both carry the same millisecond
  * value. File and I/O failures are rethrown as VLVetoException or VLException, and load and export
- * return a SingleResult whose metadata holds the job execution id.
+ * return a SingleResult whose metadata holds the job execution id. An export takes its SQL script
+ * from an uploaded script_file part or from base64 content in input.file.path; a non-blank
+ * input.file.path with fewer than three ';' segments is rejected before any directory is created.
  */
 package io.github.renbetra.core.server.service.rest.controller.secure;
 
@@ -87,6 +89,11 @@
 	 * loader, e.g. remote-classpath:jobs/a.csv loads jobs/a.csv.
 	 */
 	private static final String REMOTE_CLASSPATH = "remote-classpath:";
+	/**
+	 * Original file name of an uploaded part holding the SQL script of an export; when present it
+	 * takes priority over a script sent as base64 content in input.file.path.
+	 */
+	private static final String EXPORT_SCRIPT_PART = "script_file";
 
 	/**
 	 * The message source
@@ -141,7 +148,7 @@
 	/**
 	 * Form keys doExport may forward; output.file.path is listed but skipped in the copy loop so
 	 * the path computed inside the working directory stays, and sql.script.content can later be
-	 * replaced by the decoded input.file.path script.
+	 * replaced by an uploaded script_file part or the decoded input.file.path script.
 	 */
 	private static String[] batchExporterParameters = {
 		"attach.export.result", 
@@ -334,14 +341,16 @@
 	@PostMapping(path = "/export2", produces = "application/json") 
 	public Serializable export2(@RequestBody String formString) throws VLVetoException, VLException {
 		// No uploads are passed; writeUploadedMappingFile accepts the null list, so setting
-		// mapping.file.path.raw through this endpoint ends in VLVetoException.
+		// mapping.file.path.raw through this endpoint ends in VLVetoException. The SQL script can
+		// only arrive here as base64 content in input.file.path.
 		JSONObject form = (JSONObject) JsonUtils.toJsonObject(formString);
 		return doExport(form, null);
 	}
 
 	/**
 	 * Multipart export entry: uploads arrive under the field attachments, unlike load and delete
-	 * which use file.
+	 * which use file. A part whose original name is script_file carries the SQL script, and one
+	 * named mapping.file.path.raw carries the mapping.
 	 */
 	@ResponseBody
 	@PostMapping(path = "/export", produces = "application/json") 
@@ -407,6 +416,10 @@
 		Date now = new Date();
 
 		Map<String, Object> jobparams = new HashMap<>();
+		// The script is resolved before anything is written, so a malformed input.file.path or an
+		// unreadable upload leaves no working directory behind.
+		String script = resolveExportScript(form, parts);
+
 		// Export files are prepared before the copy loop, which then skips output.file.path so the
 		// computed path is kept.
 		processExportJobParameters(form, jobparams, now, parts);
@@ -417,17 +430,10 @@
 			}
 		}
 
-		//  write query
-		if (StringUtils.isNotBlank(form.optString("input.file.path"))) {
-			// input.file.path is read as ';'-separated text whose third segment holds base64 after
-			// the "base64," marker, e.g. a;b;base64,<data>; at least three segments are required
-			// here.
-			String base64masterFile = form.optString("input.file.path").split(";")[2];
-			byte[] masterFile =  Base64.getDecoder().decode(StringUtils.substringAfter(base64masterFile, "base64,").getBytes());
-			// Bytes are decoded with the platform default charset. This runs after the copy loop,
-			// so the decoded script replaces any sql.script.content sent in the form.
-			String masterf = new String(masterFile);
-			jobparams.put("sql.script.content", masterf);
+		// This runs after the copy loop, so the resolved script replaces any sql.script.content
+		// sent in the form; without one the form's value is kept.
+		if (script != null) {
+			jobparams.put("sql.script.content", script);
 		}
 
 		jobparams.put("run.id", now.getTime());
@@ -438,6 +444,61 @@
 		result.addMetaData("treatment date", now.getTime());
 		result.addMetaData("all", MessageFormat.format("{0}:{1}", now.getTime(), jobExecutionId));
 		return result;
+	}
+
+	/**
+	 * Resolves the SQL script of an export. An uploaded script_file part takes priority; otherwise
+	 * input.file.path is read as ';'-separated text whose third segment holds base64 after the
+	 * "base64," marker, e.g. a;b;base64,<data>.
+	 * 
+	 * @param form
+	 * @param parts
+	 * @return the script text, or null when neither an upload nor input.file.path supplies one
+	 * @throws VLValidationException
+	 * @throws VLVetoException
+	 */
+	private String resolveExportScript(JSONObject form, List<MultipartFile> parts) throws VLVetoException {
+		MultipartFile scriptPart = null;
+		// A null list, as from export2, counts as no uploads; as for master_file the name is
+		// compared ignoring case and the last matching part wins.
+		if (parts != null) {
+			for (MultipartFile f : parts) {
+				if (EXPORT_SCRIPT_PART.equalsIgnoreCase(f.getOriginalFilename())) {
+					scriptPart = f;
+				}
+			}
+		}
+
+		byte[] script = null;
+		if (scriptPart != null) {
+			try {
+				script = scriptPart.getBytes();
+			}
+			catch (IOException e) {
+				throw new VLVetoException(e.getMessage());
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Export script taken from uploaded part");
+			}
+		}
+		else {
+			String inputPath = form.optString("input.file.path");
+			if (StringUtils.isBlank(inputPath)) {
+				return null;
+			}
+			String[] segments = inputPath.split(";");
+			if (segments.length < 3) {
+				throw new VLValidationException("Export script must be sent as base64 content in input.file.path or uploaded as " + EXPORT_SCRIPT_PART);
+			}
+			try {
+				script = Base64.getDecoder().decode(StringUtils.substringAfter(segments[2], "base64,").getBytes());
+			}
+			catch (IllegalArgumentException e) {
+				throw new VLValidationException("Export script in input.file.path is not valid base64 content");
+			}
+		}
+		// Bytes are decoded with the platform default charset, whichever source supplied them.
+		return new String(script);
 	}
 
 	/**
